The update feed breaks in two ways when the server answers with something it cannot read whole, such as an error page or an array where one entry lacks a field. First, the screen stays empty even when a good feed was saved earlier; that saved feed is only used when the network fails outright. Second, entries read before the failure stay in the backing list without being shown, so a later successful read adds to them. A bad body should leave the list untouched and fall back to the saved feed.

Today the flow has two paths. On a network error, onError reads the body stored under "update_response" and parses it, or hides the spinner if nothing is stored. On a response, onResponse hands the body to readUpdateResponse and then checks whether the RecyclerView has an adapter. It uses that as its sign that parsing went through, and caches the body if so. If parsing failed, nothing else happens: readUpdateResponse has already hidden the spinner in its catch, and the user sees an empty screen.

That is the first weakness. The cache exists so the last good feed can still be shown, but only a transport failure reaches it. A server that answers 200 with something that is not a JSON array is just as useless to the user as no answer. The same goes for an array where one object is missing "update_date" or another key. Yet that case ignores a perfectly good cached feed. The existing comment already admits the bad body "keeps the last good one" in storage. It just never gets shown.

The second weakness is in readUpdateResponse itself. It appends to updateList inside the loop, one entry at a time, and never clears the list. When the third of five objects lacks a key, getString throws. The catch runs, and the first two Update objects stay in updateList. The adapter shares that list, since onCreate passes it to the UpdateAdapter constructor. So those orphaned entries become visible as soon as anything later calls setAdapter. If I simply added a fallback to the cache after a failed parse, the cached entries would be appended after the orphans. The screen would then show two stray rows from the bad response ahead of the real feed. So the two problems have to be fixed together: the fallback is only correct if a failed read leaves the list untouched.

To make the read all-or-nothing, I collect the parsed entries into a local parsedUpdates list. Only after the loop finishes without an exception do I clear updateList, add everything from parsedUpdates, and attach the adapter. If any getString or getJSONObject throws, the local list is simply dropped and updateList holds exactly what it held before. Clearing before addAll also means a second successful read replaces the rows instead of doubling them. Within one request that is not reachable today, but it costs nothing and matches what "show this feed" should mean.

Next, onResponse needs a reliable signal of success. Checking updateRv.getAdapter() != null works only because the adapter is attached nowhere else. If an earlier read had attached it, the check would say a bad body succeeded and would cache it. A plain boolean from readUpdateResponse says what is meant. It returns true after the swap and attaching the adapter, and false from the catch. onResponse caches the body on true and falls back to the cache on false.

The fallback logic is currently written inline in onError. Rather than copy it into onResponse, I move it into a small private method, showCachedUpdates, which takes the SharedPreferences the listener already holds. It reads "update_response" with the empty-string default, hides the spinner when that is empty, and otherwise parses the stored body. onError then only calls it, keeping its "when offline" comment, and onResponse calls it on a failed read. The preference name "UPDATES_PREFS", the key "update_response" and the stored raw body all stay as they are. A feed saved by the current build is still read the same way.

The order of events in the failure path needs a check. readUpdateResponse's catch hides the spinner before returning false. showCachedUpdates then either hides it again, which is harmless, or parses the cache. That cache was only ever written after a full read, so it should parse and attach the adapter. If it somehow fails too, its read also leaves updateList untouched and hides the spinner. The user ends with an empty screen and no partial rows, which is the best available outcome.

An example with a good cache C holding two entries, and a response that is an array of three objects where the second lacks "update_date". Under the present lines, the first object lands in updateList and the exception ends the loop. No adapter is attached, the spinner is hidden, C is not overwritten, and the screen is blank with one hidden entry in the list. Under the new lines, parsedUpdates holds one entry when the exception hits and is discarded. readUpdateResponse returns false, so showCachedUpdates parses C. updateList ends with exactly C's two entries, the adapter is attached, and C stays stored.

A second example: the server answers with a non-JSON page and nothing is cached yet. Today the JSONArray constructor throws, the spinner is hidden, and nothing is shown. With the change, readUpdateResponse returns false and showCachedUpdates finds the empty default and hides the spinner. The visible result is the same. The difference only shows when a cache exists. An empty array "[]" still counts as a full read. It clears the list, attaches the adapter with zero rows, and is cached, as today. A server that really has no updates should be able to say so.

Several comments now describe behaviour that no longer holds, and I rewrite them to match. The header summary says the stored body is parsed "on a network error"; it now also covers a body that cannot be read whole. The long comment before the loop says parsing appends without clearing and leaves one item behind, which is exactly what changes. The comment before setAdapter should say the list is replaced whole and that the catch reports failure. I also add a short line above the method saying what the boolean means and that the list is left alone on failure. The comment on the Update constructor's argument order and the one on getString turning numbers into text are still true and stay.

Nothing outside this class should notice. The only outside uses are MainActivity starting the activity and a test opening it. Neither calls readUpdateResponse or showConferenceUpdates, which are private, so changing the return type from void to boolean is safe. No new imports are needed, because List and ArrayList are already imported for updateList.

A test should pin down three things. A response with one entry missing a key and an existing cache shows exactly the cached entries, with none from the bad response. A bad response leaves the stored "update_response" unchanged. And a valid response replaces the cache and shows its own entries. The empty-cache case with a bad body should still end with the spinner gone and no adapter attached, as it does now.

@@ -3,7 +3,8 @@
  * shares updateList, then showConferenceUpdates POSTs to the update endpoint and receives the body
  * as a string. readUpdateResponse turns the JSON array into Update items, attaches the adapter and
  * hides the spinner. A successful parse stores the raw body in SharedPreferences. On a network
- * error, that stored body is parsed instead, so the last good feed still shows offline.
+ * error, or when the body cannot be read whole, that stored body is parsed instead, so the last
+ * good feed still shows offline or after a bad response.
  */
 package com.zallatia.datconferenceapp.updates;
 
@@ -64,40 +65,49 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Cached once it has been read whole (the adapter is attached then), so a
-                        // body that is not valid JSON keeps the last good one.
-                        readUpdateResponse(response);
-                        if (updateRv.getAdapter() != null) {
+                        // Cached only once it has been read whole, so a body that is not valid
+                        // JSON, or lacks a key in some entry, keeps the last good one; that cached
+                        // body is shown in its place.
+                        if (readUpdateResponse(response)) {
                             updatePrefsEditor.putString("update_response", response);
                             updatePrefsEditor.apply();
+                        }
+                        else {
+                            showCachedUpdates(updateSharedPrefs);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Fall back to the last cached response when offline
-                        String response = updateSharedPrefs.getString("update_response", "");
-                        // With nothing cached, getString returns the given default. The spinner is
-                        // then hidden and the list stays without an adapter.
-                        if (response.isEmpty()) {
-                            updatePb.setVisibility(View.GONE);
-                        }
-                        else {
-                            readUpdateResponse(response);
-                        }
+                        showCachedUpdates(updateSharedPrefs);
                     }
                 });
     }
 
-    private void readUpdateResponse(String response) {
+    private void showCachedUpdates(SharedPreferences updateSharedPrefs) {
+        String response = updateSharedPrefs.getString("update_response", "");
+        // With nothing cached, getString returns the given default. The spinner is then hidden
+        // and the list stays without an adapter.
+        if (response.isEmpty()) {
+            updatePb.setVisibility(View.GONE);
+        }
+        else {
+            readUpdateResponse(response);
+        }
+    }
+
+    // Returns true only when every entry was read; otherwise updateList is left as it was.
+    private boolean readUpdateResponse(String response) {
         try {
             // Expects a top-level array of objects, each carrying the four keys read below.
             // getString also turns non-string values, such as numbers, into text.
             JSONArray parentJsonArray = new JSONArray(response);
-            // Parsing appends to updateList without clearing it. For example, with three objects
-            // where the second lacks update_date, the first object is added, the exception ends
-            // the loop, and one item stays in the list with no adapter attached. An empty array
-            // attaches the adapter with zero rows.
+            // Entries are collected apart from updateList and swapped in only after the loop.
+            // For example, with three objects where the second lacks update_date, the exception
+            // ends the loop, parsedUpdates is dropped and updateList keeps what it held. An empty
+            // array attaches the adapter with zero rows.
+            List<Update> parsedUpdates = new ArrayList<>();
             for (int i = 0; i < parentJsonArray.length(); i++) {
                 JSONObject updateObject = parentJsonArray.getJSONObject(i);
                 // The JSON gives only a file name; prefixing RestApi.UPDATE_IMAGES makes the full
@@ -109,16 +119,21 @@
 
                 // The Update constructor takes date before body, unlike the order in which they
                 // are read above.
-                updateList.add(new Update(image, title, date, body));
+                parsedUpdates.add(new Update(image, title, date, body));
 
             }
-            // Reached only when every entry parsed; a JSONException skips attaching the adapter,
-            // and the catch hides the progress bar.
+            // Reached only when every entry parsed; the list is replaced whole, so a second read
+            // never doubles the rows. A JSONException skips this, and the catch hides the progress
+            // bar and reports the failure.
+            updateList.clear();
+            updateList.addAll(parsedUpdates);
             updateRv.setAdapter(updateAdapter);
             updatePb.setVisibility(View.GONE);
+            return true;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             updatePb.setVisibility(View.GONE);
+            return false;
         }
     }
 }
